The rename-disk dialog's OK and Apply handlers each carry their own copy of the same gate: drop the one action that follows Enter in the new-name field, otherwise validate the name. The name check and the rename call also end in clumsy if/return sequences. Consolidate this so the gating rule lives in one place, with no change to how the dialog behaves.

Today okAction and applyAction both open with the same prologue. If keyENTER is set, they clear it and return. Otherwise they call validateNames and return if it fails. The copies already differ slightly: okAction has a comment explaining the flag and a blank line before the validation, applyAction has neither. Nothing yet differs in behaviour, but any future change to the Enter rule or to validation has to be made twice, and one copy could easily be missed. Below that, validateNames wraps a boolean call in `if(!(...)) return false; return true;`. doTask does the same with `if(result == 0) return true; return false;` inside the try. Both are longer than their logic needs.

I want a single private gate among the internal methods. It clears the keyENTER flag and answers false when the flag was set, and otherwise returns whatever validateNames returns. Both action methods then start with `if(!readyToRun()) return ;` and keep their own tails. okAction still only reaches super.okAction when doTask succeeds. applyAction still calls doTask and then super.applyAction unconditionally. Those tails really do differ, so I leave them apart and don't force them into one shared routine. The gate has to keep the same order as today: the flag is checked before validation. A press of Enter therefore never triggers the name check, and never has the side effect of overwriting diskName with the trimmed text.

validateNames shrinks to the trim-and-assign followed by a direct return of VxVmCommon.validateObjectName. That call's result is already used as a boolean, so returning it unchanged is exactly equivalent. doTask returns `o.doOperation().getResult() == 0` directly inside the try. The XError catch still only calls Bug.log, and the method still falls through to return false. doTask keeps its public signature because other code may call it.

Take two examples. First, the user types "  disk01 " and presses Enter, then clicks OK. Today keyENTER is true, so okAction clears it and returns without validating, and diskName keeps the current name. With the gate, readyToRun clears the flag and returns false, so okAction returns and the outcome is identical. Second, the user clicks OK again with the same text. Both versions trim the text to "disk01", store it in diskName and pass it to validateObjectName. On success doTask runs; a result of 0 gives true, so super.okAction is reached, and any other result gives false, so the dialog stays open. Apply with the same text calls doTask and super.applyAction in both versions regardless of the result.

A test should pin down four things. An Enter press makes exactly one following OK or Apply a no-op. The action after that one validates normally. A rejected name stops both OK and Apply before doTask runs. Apply calls the base handling even when the rename returns a non-zero result. The class header comment describes only behaviour, not structure, so it stays accurate. The explanatory comment on the flag moves to the shared gate and now covers Apply as well.

@@ -84,14 +84,7 @@
 
     protected void okAction (ActionEvent e)
     {
-        // The one action that follows Enter is dropped and the flag is reset, so a later OK
-        // proceeds normally.
-        if(keyENTER){
-            keyENTER=false;
-            return ;
-        }
-
-        if(!validateNames())
+        if(!readyToRun())
             return ;
 
         setWaitCursor(true);
@@ -102,11 +95,7 @@
 
     protected void applyAction(ActionEvent e)
     {
-        if(keyENTER){
-            keyENTER=false;
-            return ;
-        }
-        if(!validateNames())
+        if(!readyToRun())
             return ;
 
         setWaitCursor(true);
@@ -130,18 +119,28 @@
     ///////////////////////
 
 
+    /**
+     * Shared gate for OK and Apply. The one action that follows Enter is dropped and the flag
+     * is reset, so a later OK or Apply proceeds normally; otherwise the new name must pass
+     * validateNames.
+     */
+    private boolean readyToRun(){
+        if(keyENTER){
+            keyENTER=false;
+            return false;
+        }
+        return validateNames();
+    }
+
     private boolean validateNames(){
 
         // Whitespace is trimmed before validation, so "  disk01 " is checked and later applied as
         // "disk01".
         diskName = mnewName.getText().trim();
-        if(!( vrts.vxvm.ce.VxVmCommon.validateObjectName(
+        return vrts.vxvm.ce.VxVmCommon.validateObjectName(
              vrts.vxvm.ce.VxVmCommon.resource.getText("VxGuiUtil_DISK"),
                                 diskName,
-                                object.getIData (), true)
-             ))
-            return false;
-        return true;
+                                object.getIData (), true);
     }
 
 
@@ -152,9 +151,7 @@
         {
                 VmDiskRename o = new VmDiskRename(object);
                 o.setNewname(diskName);
-                if( (o.doOperation().getResult() == 0) )
-                        return ( true  );
-           return ( false);
+                return ( o.doOperation().getResult() == 0 );
          }
            catch( XError e ){
                 // The error is only logged and not shown in a dialog, and the method returns
